Each address row has a "set as default" area, but tapping it does nothing: the adapter never reacts to it. So the only way to change the default delivery address is indirectly, for example through the edit screen. The address screen should be able to learn when the user taps that area on a row, and which address it belongs to, so it can make that address the default. Rows that are already the default should ignore the tap. Screens that do not opt in should behave exactly as they do now.

The row holder binds mLayoutSetDefault alongside the other views, but getView never touches it. The edit and delete buttons get fresh click listeners on every bind. The checkbox image switches on getStatus() == 1. The set-default layout gets no listener, so a tap on it does nothing. That is the gap. The row shows which address is the default and has a dedicated area for choosing one, yet the list offers no way to choose.

The adapter could send the request itself, the way delAddress does for removal, and then call mAddressActivity.getAddress() on success. I don't want that here. It would mean inventing a new server call and its parameters inside a list adapter, and the deletion path already shows how tightly that couples the adapter to one screen. What the adapter really owns is the knowledge that a particular row was tapped. So I expose that as a small callback interface with a setter. The activity, which already owns the address list and the refresh, can decide how the default changes and reload afterwards. The constructor stays as it is, so the existing call new AddressAdapter(this, mAddresses, AddressActivity.this) compiles and behaves the same.

The callback receives the UserAddress and its position. The position matters because getItemId returns the position and the activity probably indexes its own list the same way. The address itself is more useful, since it carries getUser_address_id, which any request will need.

The listener is bound in getView right after the checkbox image is chosen, and it follows the same rule as the edit and delete buttons: it is replaced on every bind. A recycled row therefore acts on the position it shows now. The click handler reads mAddresses.get(i) at click time, not at bind time, so it sees the current status of that entry.

Two guards decide whether the callback fires. First, if no listener is registered, nothing happens. In that case I don't attach a click listener at all. I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setting any click listener, even a null one, marks the view clickable. Without the explicit reset, a recycled row would start swallowing touches or showing press feedback that it does not have today. Second, a row whose status is already 1 ignores the tap, because making the current default the default again would only produce a pointless request and refresh.

Example: a row at position 2 whose address has status 0. Today, tapping its set-default area does nothing. With a listener registered, the tap calls onSetDefault with that UserAddress and 2. For a row at position 0 with status 1, both today and afterwards the tap produces no callback. The difference afterwards is that the layout is clickable but returns early. With no listener registered, every row keeps the layout non-clickable, exactly as now.

Edge cases. The listener can be registered after the adapter has been attached to the list. Rows already on screen still have the "no listener" binding until they are bound again, so the caller should register before the first bind or call notifyDataSetChanged afterwards. I document that the adapter sends nothing itself, so nobody expects the list to update on its own. Like deletion, the refresh stays the activity's job. The doc comment at the top says mAddresses is not changed by the adapter, and that stays true: the new path does not modify the list either. I extend that header comment so it also describes the set-default tap.

Nothing else in the adapter needs to change. ViewHolder already binds the layout, the imports already cover View and UserAddress, and the interface is nested in the adapter, so no new import is needed. AddressActivity can keep working without any change. Wiring it to actually set the default is the natural follow-up there, probably by calling getAddress() after its own request succeeds.

A test should pin down four things. A tap on a non-default row with a listener delivers exactly that row's address and position. A tap on a row with status 1 delivers nothing. With no listener, the layout reports isClickable() false after a bind. A view first bound with a listener and then rebound after the listener is cleared becomes non-clickable again. A recycling check is also worth having: bind position 0 into a view, rebind the same view to position 3, and confirm the callback reports position 3.

@@ -4,6 +4,8 @@
  * that row's position. Edit opens EditAddressActivity with the address. Delete opens a confirm
  * dialog, and confirming sends a removal request with the stored user id. A successful removal
  * asks the AddressActivity to reload its addresses; mAddresses itself is not changed here.
+ * Tapping a row's set-default area passes that row's address to the listener registered with
+ * setOnSetDefaultListener, if there is one; rows that are already the default ignore the tap.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -50,11 +52,24 @@
      */
     private List<UserAddress> mAddresses;
     private AddressActivity mAddressActivity;
+    /**
+     * Told when a non-default row's set-default area is tapped. Null means the area stays inert.
+     */
+    private OnSetDefaultListener mOnSetDefaultListener;
 
     public AddressAdapter(Context context, List<UserAddress> addresses, AddressActivity addressActivity) {
         this.mContext = context;
         this.mAddresses = addresses;
         this.mAddressActivity = addressActivity;
+    }
+
+    /**
+     * Registers the receiver of set-default taps, or removes it when null. Rows already on screen
+     * pick up the change when they are bound again, so register before the first bind or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.mOnSetDefaultListener = listener;
     }
 
     @Override
@@ -99,6 +114,24 @@
             viewHolder.mIvChecked.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             viewHolder.mIvChecked.setImageResource(R.drawable.ic_checkbox_unchecked);
+        }
+        // Without a listener the set-default area stays non-clickable, as a reused row may have
+        // been made clickable before. With one, it is rebound on every bind like the buttons below.
+        if (mOnSetDefaultListener == null) {
+            viewHolder.mLayoutSetDefault.setOnClickListener(null);
+            viewHolder.mLayoutSetDefault.setClickable(false);
+        } else {
+            viewHolder.mLayoutSetDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserAddress address = mAddresses.get(i);
+                    // The current default needs no change, so its tap is ignored.
+                    if (address.getStatus() == 1 || mOnSetDefaultListener == null) {
+                        return;
+                    }
+                    mOnSetDefaultListener.onSetDefault(address, i);
+                }
+            });
         }
         // The listeners are replaced on every bind, so a reused row acts on the position it now
         // shows, not the one it showed before.
@@ -220,6 +253,15 @@
     }
 
     /**
+     * Receives a tap on the set-default area of a row that is not yet the default. The adapter
+     * sends no request itself; the receiver decides how the address becomes the default and
+     * refreshes the list afterwards.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(UserAddress address, int position);
+    }
+
+    /**
      * Holds the views of one row. ButterKnife.bind looks them up once when the row is inflated,
      * and they are reused while the row is recycled.
      */
